On the borrow-authority ID card screen, every tap on the next button opens a fresh EditDialog. A quick double tap, or a tap made while the first dialog is still appearing, stacks two identical dialogs. The user then has to dismiss the same dialog twice and may act on the wrong one. The next button should open only one dialog per deliberate tap. Repeated taps that come within about a second of the last accepted one should be ignored. Taps spaced further apart should keep working exactly as they do now.

Today onCreate wires the next button to the activity with nextButton.setOnClickListener(this). onClickView switches on the view id, and for R.id.btn_borrow_authority_next it unconditionally runs new EditDialog(this).show(). Nothing remembers that a dialog was just requested. Each click event that reaches onClickView produces its own dialog instance.

Android can deliver two click events before the first dialog's window covers the button. This happens with a fast double tap, or when the main thread is briefly busy and queued touches arrive together. With the present code both events pass the switch, and two EditDialog objects are shown one on top of the other. This is the screen's main action, so the gap matters here more than a generic concern would.

The fix belongs at the point where the tap turns into a dialog. I want a small gate in front of new EditDialog(this).show(). It remembers when the last accepted tap happened and refuses another tap that arrives too soon after it. I keep the gate as a private helper, acceptNextClick, and the switch case simply breaks when the helper says no. The existing try/catch around the switch still covers everything. The helper cannot throw anything the current code does not already handle.

I considered two alternatives. One is disabling nextButton after the first tap and re-enabling it later. That needs a hook for when the dialog goes away. I would have to rely on listener methods of EditDialog that this class does not use today, and a missed re-enable path would leave the button dead. Another is keeping the dialog instance in a field and checking whether it is showing. That also leans on the dialog's API beyond show(), which is the only call this class makes on it. A time window needs only the system clock and stays entirely inside this activity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, a backwards adjustment could make the difference negative and keep the button blocked until the clock catches up. The interval lives in a constant, NEXT_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a user who closes the dialog and taps again is not noticeably held back. The timestamp field lastNextClickTime starts at 0 and means that no tap has been accepted yet. The helper checks for 0 explicitly, so the very first tap is always accepted whatever the clock reads.

Only accepted taps move the timestamp. If rejected taps refreshed it too, a user tapping steadily every half second would never get through. With this rule, at least one tap per second opens a dialog. The comparison is strict, now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS, so a tap exactly 1000 milliseconds after the last accepted one is allowed.

Here is an example. Suppose elapsedRealtime reads 5000 on the first tap and 5300 on a second, hurried one. The present code opens two dialogs. With the gate, the first tap is accepted because the field is still 0, and the field becomes 5000. The second gives 300, which is less than 1000, so it is rejected and one dialog opens. A later tap at 6200 gives 1200, which is not less than 1000, so it is accepted and the field becomes 6200. A tap at exactly 7200 gives 1000 and is also accepted.

The rest of the screen is untouched. initViews, onKeyAction, onBackClick and the registration with ActivityManager do the same as before. Other view ids reaching onClickView still fall through the switch as they do now. If the activity is recreated, for instance on rotation, the field starts again at 0. The first tap on the new instance opens the dialog, which is the right outcome because the old dialog belonged to the destroyed window. The header comment describes what the next button does, so it must now mention that quick repeat taps are ignored. Otherwise it would overstate the behaviour. The new import for android.os.SystemClock sits beside the existing android.os.Bundle import.

A test should drive onClickView with the next button's id at controlled clock values. Robolectric's shadowed SystemClock is a probable way to set those values. The test should assert that one dialog is shown for taps 300 ms apart. It should assert that a second dialog appears once 1000 ms or more have passed since the last accepted tap. It should also pin down that the first tap after creation always opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the borrow-authority ID card screen. onCreate registers the activity with the shared
  * ActivityManager, sets its layout, top menu and status bar colour, and sends the next button's
- * clicks to onClickView, which opens an EditDialog. The back key and the back action both finish
- * the activity through that same ActivityManager.
+ * clicks to onClickView, which opens an EditDialog. Taps on the next button that follow the last
+ * accepted tap by less than NEXT_CLICK_INTERVAL_MS are ignored, so a quick double tap opens only
+ * one dialog. The back key and the back action both finish the activity through that same
+ * ActivityManager.
  */
 package com.my089.activity.borrowingmanage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,11 @@
 
 public class BorrowAuthorityIdcard extends BaseActivity {
     private final String TAG = BorrowAuthorityIdcard.class.getSimpleName();
+    // Shortest gap, in milliseconds, between two taps on the next button that both open a dialog.
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
     private Button nextButton;
+    // SystemClock.elapsedRealtime() of the last accepted tap on the next button; 0 until the first one.
+    private long lastNextClickTime = 0L;
 
     @Override
     protected void initViews() {
@@ -57,6 +64,11 @@
         try {
             switch (paramView.getId()) {
                 case R.id.btn_borrow_authority_next:
+                    // A second tap arriving before the first dialog covers the button would
+                    // stack another dialog on top, so taps inside the interval are dropped.
+                    if (!acceptNextClick()) {
+                        break;
+                    }
                     new EditDialog(this).show();
                     break;
             }
@@ -65,6 +77,24 @@
         }
     }
 
+
+    /**
+     * Decides whether a tap on the next button may open the dialog.
+     * The first tap is always accepted. A later tap is accepted only when at least
+     * NEXT_CLICK_INTERVAL_MS have passed since the last accepted one. Rejected taps do not
+     * move the timestamp, so steady tapping still gets one tap through per interval.
+     * SystemClock.elapsedRealtime() is used so wall-clock changes cannot block the button.
+     *
+     * @return true if the tap should open the dialog
+     */
+    private boolean acceptNextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextClickTime != 0L && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNextClickTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
